When a LifecycleRunnable is built with a target that does not fit its kind, run() fails with a bare ClassCastException from the runtime. That message names two classes but not the kind. Kinds are plain integers chosen at many call sites, so it is hard to tell which pairing was wrong. It is worse when an unexpected kind, such as a negative one, silently lands in the default branch. Mismatches should still fail at the same point and with the same exception type. The message should name the kind, the type that kind expects and the type actually supplied.

Today every branch of run() starts with a bare Java cast of target to whatever that branch needs. Examples are (PendingTask) target in kind 0, (Toolbar) target in kind 1, (Activity) target in kind 2 and (AdCheckRunnable) target in kind 3. Kinds 4, 5, 6, 10, 11 and the default branch also cast target before passing it to a static method. The header comment states this openly: a target whose type does not match its kind fails with ClassCastException only when run() executes. That contract is fine. The weakness is what the failure says when it happens.

A plain cast failure produces the runtime's generic message. It names the actual class and the class it could not be cast to, and nothing else. This class funnels a dozen unrelated actions through one integer. The most useful fact for whoever reads the stack trace is which kind was asked for, and that is missing. Often the failure also runs on the main thread, posted through runOnUiThread or a handler. The splash screen does this with new LifecycleRunnable(this, 3). So the stack trace does not lead back to the line that built the runnable with the wrong pair, and the kind is the only thread back to the mistake.

The default branch makes this sharper. Any kind outside 0 to 11, including negatives, falls into it and casts target to the default branch's type. Suppose a caller passes 12 by mistake, meaning some other action. Today the failure reports that the target cannot be cast to that default type. Nothing says the kind had no branch of its own, and the reader is left puzzling over why that type was involved at all.

I want one private helper in the class that returns target as a requested type. Each branch calls it instead of writing the cast inline. The helper keeps the cast's behaviour in every case that works today. A target of the right type comes back unchanged. A null target comes back as null, exactly as a cast of null yields null, so each branch sees the same value it sees now. Only a non-null target of the wrong type is treated differently: the helper throws a ClassCastException whose message names the kind, the expected type and the actual class of the target.

For the kind part of the message I use a second small helper. It renders "kind N" for the values that have a dedicated case. For anything outside 0 to 11 it adds a note that the kind has no dedicated branch and was handled as the default kind. Then a stray 12 or -1 explains itself without anyone having to reread the switch.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around a run() call, or a test that expects one, keeps working. Only the message text changes, and that is the point of the task. I also keep the check inside run() and not the constructor. The header comment promises failure at run time. Checking in the constructor would make runnables that are built but never run start throwing. It would also move the failure to a different thread, and that is more than the task asks for.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would be fewer lines, but it is wrong here. Several branches call code that can throw ClassCastException for reasons unrelated to target, such as the static methods behind kinds 4 to 6 and 10 to 11, or the entry store and executor in kind 9. A blanket catch would relabel those as target mismatches and point the reader in the wrong direction. Writing an explicit instanceof check in each case would work too. But it repeats the same message-building thirteen times, and the thirteen copies would drift apart.

Null deserves care because the branches differ. In kind 1 a null target leads to a NullPointerException from hasExpandedActionView, and in kind 2 from activity.isFinishing. Those stay exactly as they are. For kinds 4, 5, 6, 10, 11 and the default branch, the null reaches a static method whose handling of it I do not know. If the helper rejected null, those kinds could start failing where they may work today. So the helper lets null through, and the header comment says so.

Kind 7 has its own ordering subtlety. The cast of applicationId to String happens before the CrashGuard.isDisabled check and outside the try that routes throws to CrashGuard.handle. A wrong target type therefore escapes run() instead of being swallowed. Using the helper on that same line keeps the order, so the mismatch still escapes, now with a message that says kind 7 wanted a String. In kind 9 the helper runs before the lock is taken, as the cast does today, so a mismatch never leaves LOCK or the process lock held.

To make this concrete, take new LifecycleRunnable("abc", 3). Under the present lines, run() throws a ClassCastException whose message only says that java.lang.String cannot be cast to the nested AdCheckRunnable class. Under the new lines it throws a ClassCastException reading "LifecycleRunnable kind 3 expects a target of type" followed by the binary name of AdCheckRunnable, including its $ separator, then "but was given java.lang.String". The kind and both types are there.

For a second case, take new LifecycleRunnable("abc", -1). Today the negative kind silently reaches the default branch and fails on that branch's cast, and nothing mentions the kind. With the change, the message begins "LifecycleRunnable kind -1 (no dedicated branch, handled as the default kind) expects a target of type", then gives the default branch's class name and "but was given java.lang.String". It is immediately clear that the real error is the kind, not the target.

Some surrounding text has to follow the change. The header comment gets a sentence on what the message contains and on null passing through unchecked. The comment above kind 4 says those kinds hand the target to a static method "of the class it is cast to". That now becomes the type the kind expects, so I reword it slightly. The case 1 comment about collapsing only an expanded toolbar stays accurate. I rewrite that case's two-line cast expression around a local toolbar variable, which also avoids casting twice.

A test should pin several things down. Each kind, given a correctly typed target, behaves as before. Each kind, given a mismatched non-null target, throws ClassCastException whose message contains "kind N", the expected class name and the actual class name. An out-of-range kind such as 12 or -1 gets the default-branch note. A null target for kind 1 still ends in NullPointerException rather than ClassCastException. For kind 7, a mismatch must not reach CrashGuard.handle.

No public name changes. kind and target stay public final fields, and the constructor keeps its signature. Both helpers are private to the class. Callers compile and behave as they do now, and only the text of a failure they should never trigger becomes more useful.

@@ -4,7 +4,9 @@
  * one action. Kinds 0 to 11 each have their own branch, and every other value, including
  * negatives, falls to the default branch. Kinds share nothing except the static state of the
  * helper classes they touch. A target whose type does not match its kind fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes; the message names the kind, the type that kind
+ * expects and the type actually given, and notes when the kind has no branch of its own. A null
+ * target is not checked and reaches its branch as null, just as a plain cast would pass it on.
  */
 package app.dispatch;
 
@@ -80,15 +82,15 @@
 		switch (kind) {
 			case 0:
 				{
-					PendingTask.runPending((PendingTask) target);
+					PendingTask.runPending(targetAs(PendingTask.class));
 				}
 				break;
 			case 1:
 				{
 					// Only a toolbar that currently has an expanded action view is collapsed;
 					// otherwise this kind does nothing.
-					Toolbar item =
-							((Toolbar) target).hasExpandedActionView() ? (Toolbar) target : null;
+					Toolbar toolbar = targetAs(Toolbar.class);
+					Toolbar item = toolbar.hasExpandedActionView() ? toolbar : null;
 					if (item != null) {
 						item.collapseActionView();
 					}
@@ -96,7 +98,7 @@
 				break;
 			case 2:
 				{
-					Activity activity = (Activity) target;
+					Activity activity = targetAs(Activity.class);
 					int requestCode = ActivityCompatHelper.requestCodeCounter;
 					if (!activity.isFinishing()) {
 						boolean recreated = true;
@@ -189,7 +191,7 @@
 				break;
 			case 3:
 				{
-					AdCheckRunnable adCheck = (AdCheckRunnable) target;
+					AdCheckRunnable adCheck = targetAs(AdCheckRunnable.class);
 					// GET_STARTED, which reads false when absent, picks the next screen: unset
 					// goes to WelcomeActivity, and set goes to Home_Activity with openFragment 1.
 					// The owner finishes in both cases.
@@ -208,21 +210,24 @@
 			case 4:
 				{
 					// Kinds 4, 5, 6, 10 and 11 and the default branch only hand the target to a
-					// static method of the class it is cast to.
-					AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) target);
+					// static method of the type the kind expects.
+					AppLovinFullscreenActivity.b(targetAs(AppLovinFullscreenActivity.class));
 				}
 				break;
 			case 5:
 				{
-					com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) target);
+					com.applovin.impl.adview.a_2.r(
+							targetAs(com.applovin.impl.adview.a_2.class));
 				}
 				break;
 			case 6:
-				com.applovin.impl.sdk.j_2.i((com.applovin.impl.sdk.j_2) target);
+				com.applovin.impl.sdk.j_2.i(targetAs(com.applovin.impl.sdk.j_2.class));
 				break;
 			case 7:
 				{
-					String applicationId = (String) target;
+					// A mismatched target fails here, before the CrashGuard check, so it
+					// escapes run() and is not handed to CrashGuard.handle.
+					String applicationId = targetAs(String.class);
 					AppIndexingManager instance = AppIndexingManager.INSTANCE;
 					// When CrashGuard has disabled AppIndexingManager, the request is skipped.
 					// Otherwise any throw inside goes to CrashGuard.handle instead of escaping
@@ -297,7 +302,7 @@
 				break;
 			case 8:
 				{
-					DropdownController controller = (DropdownController) target;
+					DropdownController controller = targetAs(DropdownController.class);
 					// onPopupStateChanged runs before popupShowing is updated, so during that call
 					// the field still holds the previous state.
 					boolean isShowing = controller.autoCompleteView.isPopupShowing();
@@ -307,7 +312,9 @@
 				break;
 			case 9:
 				{
-					InstallationsClient client = (InstallationsClient) target;
+					// The target is checked before either lock is taken, so a mismatch never
+					// leaves LOCK or the process lock held.
+					InstallationsClient client = targetAs(InstallationsClient.class);
 					// The static LOCK serializes threads in this process, and ProcessLock guards
 					// the stored entry across processes. Both are held across the read and the
 					// possible write.
@@ -350,19 +357,50 @@
 				break;
 			case 10:
 				{
-					bt.i((bt) target);
+					bt.i(targetAs(bt.class));
 				}
 				break;
 			case 11:
 				{
-					q5_2.K((q5_2) target);
+					q5_2.K(targetAs(q5_2.class));
 				}
 				break;
 			default:
 				{
-					vo.g((vo) target);
+					vo.g(targetAs(vo.class));
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns {@link #target} as the type that {@link #kind} expects. A target of that type, and a
+	 * null target, come back unchanged, exactly as a plain cast would give them. Any other target
+	 * fails with a ClassCastException whose message names the kind, the expected type and the
+	 * actual type, so a wrong pairing can be traced back to where this runnable was built.
+	 */
+	private <T> T targetAs(Class<T> expected) {
+		Object value = target;
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(
+				"LifecycleRunnable "
+						+ kindLabel()
+						+ " expects a target of type "
+						+ expected.getName()
+						+ " but was given "
+						+ value.getClass().getName());
+	}
+
+	/**
+	 * Describes {@link #kind} for error messages. Kinds 0 to 11 have their own branch; any other
+	 * value, including negatives, is marked as handled by the default branch.
+	 */
+	private String kindLabel() {
+		if (kind >= 0 && kind <= 11) {
+			return "kind " + kind;
+		}
+		return "kind " + kind + " (no dedicated branch, handled as the default kind)";
+	}
 }
